When calendar access has not been granted yet, the calendar button in the task sheet ignores that an appointment was deleted. It keeps its default label, and granting access adds the cancelled appointment to the calendar instead of removing it.

The button should say and do the same thing whether access exists beforehand or is granted after the click, including the update label when an event already exists. If access is refused or can no longer be requested, the user should see the usual error message instead of nothing. A prompt interrupted without an answer should stay silent.

The button's behaviour depends on two independent facts: whether the calendar may be used, and whether `status` is "AppointmentDeleted". The present code in `onViewCreated` tests `DeviceCalendarUtils.checkPrerequisites` first and looks at `status` only in the branch where the result is null. When the result is non-null, the button gets a listener that calls `requestCalendarPermission`, and the status is never consulted.

That would be harmless if the permission flow looked at the status later, but it does not. Both `requestCalendarPermission` and `onPermissionsResult` call `addToCalendar` as soon as `granted` is true. So the distinction between adding and removing exists only for users who had already granted access when the sheet opened.

Take `status` equal to "AppointmentDeleted" and a non-null result from `checkPrerequisites`. Today the button keeps its layout label, the click opens the system prompt, and granting access runs `addToCalendar`. If that reports `Saved`, the user sees `common_saved`, the button disappears, and the calendar now holds an appointment that no longer takes place. With the new lines the button reads `schedule_remove_calendar` from the start, and the same grant runs `removeFromCalendar`, which shows `common_removed_calendar` on `Removed`.

This is a realistic combination. The notification activity passes the topic of its model as the status, so a deletion notice can well be the first time a user touches the calendar button. The upcoming tasks list passes no status, so for that caller the action stays an add.

The smallest repair would be to repeat the status test inside both `granted` branches. I prefer not to, because the string comparison would then live in three places, and a missed copy is exactly how this defect looks today. Instead, `isAppointmentDeleted` holds the comparison, and `runCalendarAction` is the single place that chooses between `removeFromCalendar` and `addToCalendar`. The direct click and both permission paths end there.

The label needs the same treatment. Whether the appointment was deleted is known without reading the calendar, so `setUpCalendarButton` sets the remove label whether or not access exists. A user who is asked for calendar permission should know what the permission is for, and a default label on a deleted appointment gives the wrong reason.

The update label is different, because `findEventIdOfUserTask` has to look into the calendar. I keep that lookup behind a null result from `checkPrerequisites`, as it is now, so nothing queries the calendar without access. Until access exists, a task that is not deleted keeps the layout label, since the sheet cannot know whether an event is already there.

Once access is granted, that knowledge becomes available, so `onCalendarAccessGranted` calls `setUpCalendarButton` again before it runs the action. Suppose `status` is null and the calendar already holds an event for the task with id 42. Today, if `addToCalendar` fails right after the grant, the button stays visible with the layout label and its listener still points at the permission flow. With the new lines it reads `schedule_update_calendar`, and the next click normally goes straight to the action.

The other gap is refusal. In `requestCalendarPermission`, when `granted` and `shouldAsk` are both false, no branch runs and the click has no visible effect. `onPermissionsResult` has only a `granted` branch, so a refusal in the prompt is equally silent. In both cases the user asked for something that did not happen, so I show `common_error`, which the failed add and remove already use. A more specific text would need a new string resource, and the existing message is enough to show that the click was not lost.

I leave the button visible after a refusal. Hiding it would suggest that the matter is settled, while the user may still grant access in the system settings and click again. In that case `requestCalendarPermission` finds `granted` true and runs the correct action at once.

One result should not count as a refusal. The Activity Result API delivers an empty map when the permission interaction is interrupted, and an error toast would then answer a question the user never decided. So `onPermissionsResult` shows the message only when `map.isNotEmpty()`. The decision about access itself still comes from `checkCalendarAccess` and not from the map, so a partial grant is judged by the same rule as before.

Since a third kind of toast now appears, I move the short toast into `showToast` and use it for the add result, the remove result and the refusal. It still uses `requireContext()` and `Toast.LENGTH_SHORT`, and the conditions that pick the messages stay the same. The conditions that hide the button are also untouched: only `Saved` hides it after an add, and only `Removed` hides it after a removal.

One neighbouring case stays as it is. A deleted appointment may have no event in the calendar, and the remove button is offered anyway when access exists. What `removeTaskFromCalendar` reports then still has to be checked, but it is probably an error. Changing that would alter the behaviour of users who already granted access, which is a separate decision. The new path simply behaves like the existing one.

Tests should pin down the combinations of access and status. Without access and with "AppointmentDeleted", the label must be `schedule_remove_calendar`, and a grant must lead to removal and never to an add. Without access and with a null status, a grant must still add the task. A refusal with a non-empty map must show `common_error` and keep the button, an empty map without access must show nothing, and a click with `granted` and `shouldAsk` both false must show `common_error` without opening the prompt.

@@ -3,8 +3,9 @@
  * adds, updates or removes the task's device calendar event. show2 assigns the task, status and
  * cancel callback before showing, and onViewCreated reads them to fill the views and choose the
  * button's action. A click either goes to DeviceCalendarUtils directly or first passes through the
- * calendar permission check. When DeviceCalendarUtils reports back, the dialog shows a toast and
- * hides the button on success.
+ * calendar permission check; both ways end in the same action, and refused access shows an error
+ * toast. When DeviceCalendarUtils reports back, the dialog shows a toast and hides the button on
+ * success.
  */
 package app.ui.taskdialog
 
@@ -40,6 +41,14 @@
      * Only the value "AppointmentDeleted" matters; it switches the button from adding to removing.
      */
     private var status: String? = null
+
+    /**
+     * True when the sheet is about a deleted appointment, whose event must be removed and never
+     * added.
+     */
+    private val isAppointmentDeleted: Boolean
+        get() = status == "AppointmentDeleted"
+
     private var onCancelCallback: (() -> Unit)? = null
 
     /**
@@ -106,28 +115,40 @@
                 Calendar.getInstance().time
             )
         ) {
-            val context = requireContext()
-            // A non-null result sends the click through the permission flow first; the button
-            // keeps its layout label.
-            if (DeviceCalendarUtils.checkPrerequisites(context) != null) {
-                binding.button.setOnClickListener { view1: View? -> requestCalendarPermission() }
-            } else {
-                if (status == "AppointmentDeleted") {
-                    binding.button.setText(R.string.schedule_remove_calendar)
-                    binding.button.setOnClickListener { view1: View? -> removeFromCalendar() }
-                } else {
-                    val eventId =
-                        DeviceCalendarUtils.findEventIdOfUserTask(requireContext(), task)
-                    // An id of -1 means no matching event; any other id relabels the button as an
-                    // update, but the click still calls addToCalendar.
-                    if (eventId != -1) {
-                        binding.button.setText(R.string.schedule_update_calendar)
-                    }
-                    binding.button.setOnClickListener { view1: View? -> addToCalendar() }
-                }
+            setUpCalendarButton()
+            ViewUtils.show(binding.button)
+        }
+    }
+
+    /**
+     * Sets the button's label and click action for the current status and calendar access. A
+     * deleted appointment gets the remove label even without access; an existing event can only be
+     * looked up with access, so until then any other task keeps the layout label.
+     */
+    private fun setUpCalendarButton() {
+        val context = requireContext()
+        // A non-null result sends the click through the permission flow first.
+        val needsPermission = DeviceCalendarUtils.checkPrerequisites(context) != null
+        if (isAppointmentDeleted) {
+            binding.button.setText(R.string.schedule_remove_calendar)
+        } else if (!needsPermission) {
+            val eventId = DeviceCalendarUtils.findEventIdOfUserTask(context, task)
+            // An id of -1 means no matching event; any other id relabels the button as an
+            // update, but the click still calls addToCalendar.
+            if (eventId != -1) {
+                binding.button.setText(R.string.schedule_update_calendar)
             }
-            ViewUtils.show(binding.button)
-        }
+        }
+        binding.button.setOnClickListener { view1: View? ->
+            if (needsPermission) requestCalendarPermission() else runCalendarAction()
+        }
+    }
+
+    /**
+     * Chooses between removing and adding; every click ends here once access is granted.
+     */
+    private fun runCalendarAction() {
+        if (isAppointmentDeleted) removeFromCalendar() else addToCalendar()
     }
 
     private fun addToCalendar() {
@@ -136,11 +157,9 @@
             context,
             task
         ) { result: DeviceCalendarUtils.DeviceCalendarResult ->
-            Toast.makeText(
-                requireContext(),
-                if (result === DeviceCalendarUtils.DeviceCalendarResult.Saved) R.string.common_saved else R.string.common_error,
-                Toast.LENGTH_SHORT
-            ).show()
+            showToast(
+                if (result === DeviceCalendarUtils.DeviceCalendarResult.Saved) R.string.common_saved else R.string.common_error
+            )
             // On Saved, the button is hidden so the same task is not added again.
             if (result === DeviceCalendarUtils.DeviceCalendarResult.Saved && binding.button != null) ViewUtils.hide(
                 binding.button
@@ -154,11 +173,9 @@
             context,
             task
         ) { result: DeviceCalendarUtils.DeviceCalendarResult ->
-            Toast.makeText(
-                requireContext(),
-                if (result === DeviceCalendarUtils.DeviceCalendarResult.Removed) R.string.common_removed_calendar else R.string.common_error,
-                Toast.LENGTH_SHORT
-            ).show()
+            showToast(
+                if (result === DeviceCalendarUtils.DeviceCalendarResult.Removed) R.string.common_removed_calendar else R.string.common_error
+            )
             // Only a Removed result hides the button; on error it stays, so the user can try
             // again.
             if (result === DeviceCalendarUtils.DeviceCalendarResult.Removed) ViewUtils.hide(binding.button)
@@ -166,39 +183,57 @@
     }
 
     /**
-     * If access is already granted, the task is added at once; if not and asking is allowed, the
-     * system prompt opens; otherwise the click does nothing.
+     * If access is already granted, the button's action runs at once; if not and asking is
+     * allowed, the system prompt opens; otherwise an error toast shows that the click failed.
      */
     private fun requestCalendarPermission() {
         requireActivity().checkCalendarAccess(
         ) { granted, shouldAsk ->
             if (granted) {
-                addToCalendar()
+                onCalendarAccessGranted()
             } else if (shouldAsk) {
                 permissionsLauncher.launch(
                     getPermissions()
                 )
+            } else {
+                showToast(R.string.common_error)
             }
         }
     }
 
     /**
-     * The result map is ignored; access is checked again, and the task is added only if access is
-     * now granted.
+     * Access is checked again instead of being read from the result map. An empty map means that
+     * the prompt was interrupted without an answer, so it does not count as a refusal.
      */
     private fun onPermissionsResult(map: Map<String, Boolean>) {
         requireActivity().checkCalendarAccess(
         ) { granted, shouldAsk ->
             if (granted) {
-                addToCalendar()
+                onCalendarAccessGranted()
+            } else if (map.isNotEmpty()) {
+                showToast(R.string.common_error)
             }
         }
+    }
+
+    /**
+     * Sets the button up again before running its action, because an existing event can be found
+     * only now; if the action fails, the button stays with the right label.
+     */
+    private fun onCalendarAccessGranted() {
+        setUpCalendarButton()
+        runCalendarAction()
+    }
+
+    private fun showToast(messageId: Int) {
+        Toast.makeText(requireContext(), messageId, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
         /**
          * Entry point that sets the dialog's state before showing it under the tag "TaskDialog";
-         * status and the cancel callback may be left null.
+         * status and the cancel callback may be left null. With the status "AppointmentDeleted"
+         * the button removes the event, even if calendar access is granted only after the click.
          */
         fun show2(
             fragmentManager: FragmentManager,
